The after-sale screen's refund collection is fragile. One tap on "退款审核通过,请点击收款" sends the collection request straight away, with no confirmation. Tapping again before the answer arrives sends it again. The status line also keeps leftovers between refreshes: the tap action set up for state 3 and the courier lines shown for other states stay in place after a refetch reports a different state. If the server refuses with a code other than 0 or -1, the user gets no feedback. Collecting a refund should ask for confirmation first, send at most one request at a time, show that it is in progress, explain a refusal, and redraw the status cleanly on every refresh.

The screen refetches the order details in onStart every time it comes to the foreground. When the JSON arrives, the callback fills the views and then runs a chain of ifs on getOrderState_3(). State 2 and the catch-all "交易完成" branch make order_num and order_wuliu visible and fill in the courier number and company. State 3 sets the status text and attaches a click listener that calls refund_money(). The other states only set text. No branch undoes anything an earlier branch did. A second run of the chain therefore paints over the first, and it does not start from a clean screen.

That matters because onStart really does run again. Take a user who sees state 3, leaves the app, and comes back after the server has moved the order to 4. The text becomes "退款中", but the listener from the first pass is still on order_state, so tapping "退款中" fires the collection request again. The same happens with the courier lines. A pass in state 2 leaves "快递单号:…" and "快递公司:…" visible, and a later pass in state 3, 4 or 5 never hides them, so a closed order can still show courier details from an earlier visit.

refund_money() has its own problems. It runs on a single tap with no confirmation, and this is the one place on the screen where the user commits to money moving. Nothing marks a request as pending, so two quick taps give two identical GETs. With orderId "A1" and details Id 7, both go to "...getRefunds1Json.action?orderId=A1&Id=7". The reply handler reads msg and throws it away. For any code other than 0 or -1 it does nothing at all, so a refusal looks exactly like nothing happening.

My plan is to move all state-dependent drawing into one method, showRefundState, that takes the state value and begins by resetting everything a state can change. It sets both courier views to GONE, clears the listener on order_state, and makes it non-clickable again. The non-clickable step is needed because setOnClickListener(null) on Android still makes the view clickable. After the reset, the same branches as today set text and, for states 2 and the catch-all, show courier details through a small showCourier helper that replaces the two copies of those four lines. The chain inside onSuccess shrinks to a single call, and the comment about 5 and -1 and the fall-through values moves to that method, still true as written. Using GONE as the reset assumes these views probably start hidden in the layout, which the existing setVisibility(VISIBLE) calls suggest. Hiding them before a state that wants them is harmless, because showCourier makes them visible again at once.

Another option is to keep the chain inline and add else-branches that hide views and remove the listener in every non-matching case. That spreads the same reset over six branches and is easy to get wrong the next time a state is added. Resetting first and then drawing one state is simpler and covers new states for free.

For the tap itself, the listener in state 3 now calls confirmRefund. That shows an AlertDialog, which comes with the platform so no new library is involved. The dialog has a title, a short question and "确定"/"取消" buttons, and only the positive button calls refund_money(). I keep the dialog text generic. It does not quote an amount, because nothing in the details object is clearly the refund amount rather than the order total, and showing the wrong figure would be worse than showing none.

To stop duplicate requests I add a boolean field, refunding. refund_money() returns at once if it is set, and otherwise sets it and changes the status to "正在提交收款..." before sending. confirmRefund checks the flag too, so no dialog opens while a request is pending. The check inside refund_money is still needed, because two dialogs opened before either was confirmed could each reach it. Every outcome except success goes through refundFinished: network failure, a null body, code -1, any other code, and a JSONException. That method clears the flag and redraws via showRefundState(datas.getOrderState_3()). On code 0 the flag stays set, since the screen is finishing anyway and another tap should not get through during the toast.

refundFinished redraws from datas instead of restoring the "请点击收款" text directly, because onStart may have refetched while the request was in flight. If the server has moved the order to state 4 in the meantime, the screen should say "退款中" and not offer the tap again. Redrawing from the current data gets that right. The state 3 branch of showRefundState also checks refunding, so a refresh during a pending request keeps the in-progress text instead of inviting another tap. The listener is still attached in that case, but confirmRefund ignores it while the flag is set.

For replies, I keep json.getString("msg") and not a lenient optString. Today a reply without msg throws, the catch swallows it, and even a code 0 reply does not close the screen. I don't want to change what counts as a valid reply. The value is now kept. For codes other than 0 and -1, a non-empty msg is shown as a toast, and an empty msg keeps today's silence apart from re-enabling the status. Code 0 still shows "退款中" and calls finish(). Code -1 still shows "系统繁忙，请稍候再试", and now the status also becomes tappable again.

Two examples. Details come back with orderState_3 = 2, and on a later onStart with 3. Today the second pass leaves the courier lines visible under "退款审核通过,请点击收款". With the new method the reset hides them first, and state 3 does not show them again. In the second example the user taps twice quickly in state 3. Today that is two GETs to the same URL. Now the first tap opens a dialog, confirming it sets refunding and the text becomes "正在提交收款...", and a further tap on the status returns early in confirmRefund. If the server then answers code 5 with msg "订单状态已变更", that text appears as a toast and the status is redrawn from datas.

The file header comment says state 3 taps send the request directly, so it needs to mention the confirmation, the single pending request and the per-refresh reset. The comment on datas stays accurate, because confirmRefund and refund_money are still only reachable through a listener attached after datas is set. The new imports are AlertDialog and DialogInterface, both from the platform.

Beyond this file, the URLs, the query parameters and the handling of code 0 do not change, so nothing on the server side is affected. No other class seems to reference these members, and the public surface of the activity stays as it is.

A test should check the following. After a refresh with state 2 followed by one with state 4, order_num and order_wuliu are GONE and order_state is not clickable. In state 3, two confirmations produce only one request. After a failure or a non-zero code the status shows the approve text again and accepts a tap. A reply with an unexpected code and a msg shows that msg. A reply with code 0 finishes the activity as before.

@@ -2,13 +2,17 @@
  * Shows one order's after-sale state and lets the user collect an approved refund. Each time the
  * screen starts, it reads the order id and numeric id from the launching intent, fetches the order
  * details as JSON, parses them with Gson into a shared OrderDetailsData field and fills the views.
- * The numeric refund-state value picks the status text and whether courier details are shown. Only
- * in state 3 does tapping the status send the refund-collection request, which reuses the parsed
- * data and closes the screen when the server answers with code 0.
+ * The numeric refund-state value picks the status text and whether courier details are shown; each
+ * refresh first clears what an earlier state left on screen. Only in state 3 does tapping the
+ * status offer the refund collection, and only after the user confirms is the request sent, which
+ * reuses the parsed data and closes the screen when the server answers with code 0. While that
+ * request is pending, further taps are ignored.
  */
 package com.zalmerix.azhigou;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +58,11 @@
 	 * listener that calls it is attached only after this is set.
 	 */
 	OrderDetailsData datas;
+	/**
+	 * Set while a refund-collection request is in flight, so a second tap or a second confirmed
+	 * dialog cannot send it again.
+	 */
+	boolean refunding;
 	private TextView order_num;
 	private TextView order_wuliu;
 
@@ -123,53 +132,26 @@
 			        order_totalPrice.setText("¥"+datas.getOrderMoney());
 			        order_code.setText("订单编号:"+datas.getOrderId());
 			        order_settime.setText("创建时间:"+datas.getOrderTime());
-					// Values 5 and -1 both show a closed order; any value not matched below, such
-					// as 0 or 1, falls to the completed branch, which also shows courier details.
-					if(datas.getOrderState_3()==2) {
-						order_state.setText("退款审核中");
-						order_num.setVisibility(View.VISIBLE);
-						order_wuliu.setVisibility(View.VISIBLE);
-						order_num.setText("快递单号:"+datas.getCourierNumber());
-						order_wuliu.setText("快递公司:"+datas.getCourierGs());
-					}else if(datas.getOrderState_3()==3) {
-						order_state.setText("退款审核通过,请点击收款");
-						// Only this state makes the status text tappable, so the refund request is
-						// only reachable once the details have loaded.
-						order_state.setOnClickListener(new View.OnClickListener() {//收款
-
-							@Override
-							public void onClick(View v) {
-								refund_money();
-							}
-
-							
-						});
-						
-					}else if(datas.getOrderState_3()==4){
-						order_state.setText("退款中");
-					}else if(datas.getOrderState_3()==5) {
-						order_state.setText("交易关闭");
-					}else if(datas.getOrderState_3()==-1) {
-						order_state.setText("交易关闭");
-					}else {
-						order_state.setText("交易完成");
-						order_num.setVisibility(View.VISIBLE);
-						order_wuliu.setVisibility(View.VISIBLE);
-						order_num.setText("快递单号:"+datas.getCourierNumber());
-						order_wuliu.setText("快递公司:"+datas.getCourierGs());
-					}
+					showRefundState(datas.getOrderState_3());
 				}
 			}
 		});
 	}
 
 	private void refund_money() {
+		// Two dialogs confirmed one after the other must still send only one request.
+		if(refunding) {
+			return;
+		}
+		refunding = true;
+		order_state.setText("正在提交收款...");
 		// Combines the intent's orderId with the id from the parsed details, for example
 		// "...getRefunds1Json.action?orderId=A1&Id=7".
 		httpUtils.send(HttpRequest.HttpMethod.GET,Constant.REFUND_URL1+"orderId="+orderId+"&Id="+datas.getId(), new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				refundFinished();
 				Toast.makeText(AfterSale.this, "系统繁忙，请稍候再试", Toast.LENGTH_LONG).show();
 			}
 
@@ -179,21 +161,107 @@
 					try {
 						JSONObject json = new JSONObject(responseInfo.result);
 						int code = json.getInt("code");
-						json.getString("msg");
+						String msg = json.getString("msg");
 						// Code 0 closes the screen after the toast; code -1 shows the busy
-						// message; any other code leaves the screen unchanged with no message.
+						// message; any other code shows the server's msg when it has one.
+						// Apart from code 0, the status is redrawn and can be tapped again.
 						if(code==0) {
 							Toast.makeText(AfterSale.this, "退款中", Toast.LENGTH_LONG).show();
 							finish();
 						}else if(code==-1) {
+							refundFinished();
 							Toast.makeText(AfterSale.this, "系统繁忙，请稍候再试", Toast.LENGTH_LONG).show();
+						}else {
+							refundFinished();
+							if(msg.length()>0) {
+								Toast.makeText(AfterSale.this, msg, Toast.LENGTH_LONG).show();
+							}
 						}
 					} catch (JSONException e) {
+						refundFinished();
 						e.printStackTrace();
 					}
+				}else {
+					refundFinished();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Draws the status line for one refund-state value. Values 5 and -1 both show a closed
+	 * order; any value not matched below, such as 0 or 1, falls to the completed branch, which
+	 * also shows courier details.
+	 */
+	private void showRefundState(int state) {
+		// Each refresh starts from a neutral status line, so courier details or a tap action
+		// left by an earlier state do not survive a change of state.
+		order_num.setVisibility(View.GONE);
+		order_wuliu.setVisibility(View.GONE);
+		order_state.setOnClickListener(null);
+		order_state.setClickable(false);
+		if(state==2) {
+			order_state.setText("退款审核中");
+			showCourier();
+		}else if(state==3) {
+			if(refunding) {
+				order_state.setText("正在提交收款...");
+			}else {
+				order_state.setText("退款审核通过,请点击收款");
+			}
+			// Only this state makes the status text tappable, so the refund request is
+			// only reachable once the details have loaded.
+			order_state.setOnClickListener(new View.OnClickListener() {//收款
+
+				@Override
+				public void onClick(View v) {
+					confirmRefund();
+				}
+			});
+		}else if(state==4){
+			order_state.setText("退款中");
+		}else if(state==5) {
+			order_state.setText("交易关闭");
+		}else if(state==-1) {
+			order_state.setText("交易关闭");
+		}else {
+			order_state.setText("交易完成");
+			showCourier();
+		}
+	}
+
+	private void showCourier() {
+		order_num.setVisibility(View.VISIBLE);
+		order_wuliu.setVisibility(View.VISIBLE);
+		order_num.setText("快递单号:"+datas.getCourierNumber());
+		order_wuliu.setText("快递公司:"+datas.getCourierGs());
+	}
+
+	private void confirmRefund() {
+		if(refunding) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("确认收款")
+			.setMessage("确认收取本订单的退款吗?")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					refund_money();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
+	 * Ends a refund request that did not close the screen. The status is redrawn from the latest
+	 * details, since a refresh may have changed the state while the request was pending.
+	 */
+	private void refundFinished() {
+		refunding = false;
+		showRefundState(datas.getOrderState_3());
 	}
 	@Override
 	public void onClick(View v) {
